The funding options screen decides once, when it is created, which options the account allows. It then reveals them on a fixed schedule with gaps between slots. Two things go wrong. If the account changes while another screen is open, returning here still shows the old set of options. A lone option late in the list waits more than a second before it appears; the bank option alone waits 1300 ms.

The screen should re-check the account each time it comes back to the front, and hide options that are no longer allowed. Options it reveals should follow one another without gaps, starting at once. Options already on screen should not replay their animation.

Right now onCreate runs six separate checks against getSharedAccount(). Each one repeats the null checks and compares a string flag with "1". Each option's TextView is set to VISIBLE when its flag passes, and nothing is ever set back to GONE. The options are therefore probably hidden by default in the layout. After the checks, startAnim looks at each view's visibility and calls setAnimation with a hard-coded offset: 0 for the coupon, 400 for the credit card, 700 for local payment, 1000 for credit, 1300 for bank and 1600 for card delivery.

Two problems come from this. The first is timing. The offsets belong to list slots, not to the options actually shown. With only the bank option allowed, the screen stays empty for 1300 ms before anything moves. With coupon and bank allowed, the bank follows the coupon by 1300 ms, and most of that wait is for options that never appear.

The second is staleness. The decision happens only in onCreate. This screen is a hub: the deep-link route and the master-card dashboard both open it, and from here the user goes to card setup, pending orders, new orders and so on. Any of those flows can probably change the flags on the shared account. When the user presses back, the activity is resumed, not recreated, so the list they see no longer matches the account.

I want to split the work into three steps: read the flags, apply the visibility, and animate what changed. Reading becomes one method that returns one boolean per option, in display order. Applying sets every option to VISIBLE or GONE, so an option that loses its permission disappears. Animating compares the new visibility with the state from the previous pass, so only newly shown views animate. These steps run from onResume, which also runs right after onCreate on first launch. The initial behaviour is therefore the same apart from the timing. onCreate keeps only what has to happen once: binding, the toolbar, the promo-code listener, and building the ordered array of option views plus the array of what was shown last time.

I declare onResume as public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen its lifecycle methods. Widening is always legal, while narrowing would not compile. I also call super.onResume() first, so whatever BaseActivity does on resume still runs before the options are refreshed.

The flag reading keeps the exact semantics of today's conditions. Each old check is "not null and equals "1"", and a small helper expresses exactly that, so a value like " 1" or "true" still counts as off. The credit-card option still needs a non-null getCreditCardLimitation() before its flag is read. Local payment is still allowed when either the Weaccept flag or the Fawry flag is on. When getSharedAccount() is null, every option is off, as today. I build the result from named locals and return them in the same order as the view array, coupon, credit card, local payment, credit, bank, card delivery, so the index always matches.

I considered keeping the six if-blocks and only adding else branches for GONE. That would fix the hiding but still repeat the account lookups six times, and it would leave the animation with no notion of "newly shown". I also considered a fixed offset table that skips empty slots. That still ties delays to positions in the full list, which is the cause of the gaps. Counting only the views being revealed and multiplying by one step is simpler and removes the gaps entirely.

For the step I use 300 ms. That matches most of the old spacing, which went 400 and then 300 between each later slot. The first revealed option always starts at 0, just as the coupon did. The count advances only for options that actually animate. So on a return where one new option appears among several unchanged ones, the new option starts at once instead of waiting behind views that are already on screen.

Example one: only the bank flag is "1". Today txtBank becomes visible and setAnimation(txtBank, 1300) runs, so the fade and the fall-down both start 1300 ms after scheduling. With the new code, readEnabledOptions returns only the bank entry as true. The other five views are set to GONE, which they probably already are. The bank is the first and only revealed option, so it gets offset 0 and starts immediately.

Example two: coupon and credit-card flags are "1" when the screen opens, and later the Dapi flag turns "1" while the user is on another screen. Today the first entry animates the coupon at 0 and the credit card at 400, and the bank never appears on return. With the new code the first pass reveals the coupon at 0 and the credit card at 300. On resume, both are already recorded as shown, so they do not animate again. The bank is the only newly visible option and is revealed at 0.

Hiding needs some care. If a view is hidden while its delayed reveal is still pending, for example if the user leaves and returns within a second on first launch, the view animation and the property animator could still fire on an invisible view. So before setting GONE I call clearAnimation() and cancel the view's animator. The view's shown flag then becomes false, so if the permission comes back, the option animates again like a fresh reveal.

That leads to an alpha detail. setAnimation fades to full opacity over 500 ms, which only makes sense if the views start transparent, probably through the layout. After one reveal the alpha stays at 1. A re-shown option would then skip the fade and appear solid during its start delay. Setting alpha to 0 right before starting the fade makes every reveal look the same. On first launch this changes nothing if the layout already starts the views transparent.

Ordering still matters, just in a different place. startAnim still decides by reading getVisibility(), so the visibility pass must finish before it runs. The record of what was shown must be replaced only after startAnim has compared against it. I move the existing "must come after" comment into the refresh method and word it for the new comparison. The class header no longer claims that onCreate decides visibility once. The javadoc on startAnim now describes packed delays, and the bank example in setAnimation's doc is replaced, since a fixed 1300 ms no longer holds.

Click handling does not change. onViewClicked, the ButterKnife binding that calls it, the promo-code listener, the toolbar navigation and the menu all behave as before. txtExpress is not part of the option array; it was never shown or animated here and still is not. Callers that start this activity by class do so exactly as before.

A test should pin down a few cases. With only one allowed option, whatever its position, the reveal offset is 0. With several allowed options, the offsets are 0, 300, 600 and so on in list order, with no gaps for disallowed ones. On resume with an unchanged account, nothing animates. A flag that flips from "1" to something else hides its option. A flag that flips to "1" reveals only that option, at offset 0. A null account, a null credit-card limitation, or a null individual flag shows nothing for the affected options, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the funding options screen, revealing only the options the shared account allows and
- * sliding them in one after another. onCreate decides visibility once from string flags on
- * getSharedAccount(). startAnim then reads that visibility to choose which views to animate, so
- * the flag checks must run first. Clicks on the options are bound through ButterKnife and go to
+ * sliding them in one after another. Each time the screen comes to the front, onResume re-reads
+ * the string flags on getSharedAccount(), shows the allowed options and hides the others.
+ * startAnim then slides in only the options that were hidden before and are visible now, packed
+ * one after another. Clicks on the options are bound through ButterKnife and go to
  * onViewClicked, which opens the matching screen; in some cases it chooses between two screens
  * from further account fields. The toolbar menu adds a vendor-locations entry.
  */
@@ -72,6 +73,14 @@
     @BindView(R.id.txt_pelnebex_cards_delivery)
     TextView txt_pelnebex_cards_delivery;
 
+    // Pause between two options that are revealed one after another.
+    private static final long ANIM_STEP_MS = 300;
+
+    // The fund options in the order they are listed and revealed.
+    private View[] fundOptions;
+    // Which of fundOptions were visible after the last check, in the same order.
+    private boolean[] shownOptions;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,55 +106,80 @@
         // list.
         tvPromoCOde.setOnClickListener(view -> startActivity(new Intent(this, PromoCodeActivity.class)));
 
-        //checking the account details for displaying the fund options
-        if (getSharedAccount() != null && getSharedAccount().getCreditCardLimitation() != null && getSharedAccount().getCreditCardLimitation().getAllowCountryCC() != null
-                && getSharedAccount().getCreditCardLimitation().getAllowCountryCC().equals("1")) {
-            txtCreditCard.setVisibility(View.VISIBLE);
-        }
-        if (getSharedAccount() != null && getSharedAccount().getIsMondiaAllowed() != null && getSharedAccount().getIsMondiaAllowed().equals("1")) {
-            txtCredit.setVisibility(View.VISIBLE);
-        }
-        // The local-payment option appears when either the Weaccept flag or the Fawry flag is "1".
-        if (getSharedAccount() != null && (((getSharedAccount().getIsAllowWeaccept() != null && getSharedAccount().getIsAllowWeaccept().equals("1")) || (getSharedAccount().getIsAllowedFawry() != null && getSharedAccount().getIsAllowedFawry().equals("1"))))) {
-            txtAndak.setVisibility(View.VISIBLE);
-        }
-        if (getSharedAccount() != null && getSharedAccount().getIsAllowedDapi() != null && getSharedAccount().getIsAllowedDapi().equals("1")) {
-            txtBank.setVisibility(View.VISIBLE);
-        }
-        if(getSharedAccount() != null && getSharedAccount().getIsAllowedCouponDelivery() != null && getSharedAccount().getIsAllowedCouponDelivery().equals("1")) {
-            txt_pelnebex_cards_delivery.setVisibility(View.VISIBLE);
-        }
-        if(getSharedAccount() != null && getSharedAccount().getIsAllowedCoupon() != null && getSharedAccount().getIsAllowedCoupon().equals("1")){
-            txtCoupon.setVisibility(View.VISIBLE);
-        }
-        // This call must come after all the visibility checks, because it animates only the views
-        // that are visible at this point.
+        // The options are listed and revealed in this order. Their visibility is decided in
+        // onResume, so it follows the account each time the screen comes back to the front.
+        fundOptions = new View[]{txtCoupon, txtCreditCard, txtAndak, txtCredit, txtBank, txt_pelnebex_cards_delivery};
+        shownOptions = new boolean[fundOptions.length];
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOptions();
+    }
+
+    /**
+     * Re-reads the account flags, shows the allowed options and hides the rest. Options that were
+     * already visible stay as they are without animating again; only the newly shown ones slide in.
+     */
+    private void refreshOptions() {
+        boolean[] enabled = readEnabledOptions();
+        for (int i = 0; i < fundOptions.length; i++) {
+            if (enabled[i]) {
+                fundOptions[i].setVisibility(View.VISIBLE);
+            } else {
+                // Stop a reveal that may still be pending before hiding the option.
+                fundOptions[i].clearAnimation();
+                fundOptions[i].animate().cancel();
+                fundOptions[i].setVisibility(View.GONE);
+            }
+        }
+        // This call must come after the visibility is set and before shownOptions is replaced,
+        // because it compares the visible views with the previous state to choose what to animate.
         startAnim();
-
-
-    }
-
-
-    /**
-     * Each option has a fixed delay, and the delays are not packed together: coupon 0 ms, credit
-     * card 400, local payment 700, credit 1000, bank 1300, card delivery 1600. If only the bank
-     * option is visible, it still waits 1300 ms before appearing. Hidden options get no animation.
+        shownOptions = enabled;
+    }
+
+    /**
+     * Returns one entry per option, in the order of fundOptions. An option is allowed when its
+     * flag on the shared account is "1"; the local-payment option is allowed when either the
+     * Weaccept flag or the Fawry flag is "1". Without an account nothing is allowed.
+     */
+    private boolean[] readEnabledOptions() {
+        if (getSharedAccount() == null) {
+            return new boolean[fundOptions.length];
+        }
+        boolean coupon = isFlagOn(getSharedAccount().getIsAllowedCoupon());
+        boolean creditCard = getSharedAccount().getCreditCardLimitation() != null
+                && isFlagOn(getSharedAccount().getCreditCardLimitation().getAllowCountryCC());
+        boolean localPayment = isFlagOn(getSharedAccount().getIsAllowWeaccept())
+                || isFlagOn(getSharedAccount().getIsAllowedFawry());
+        boolean credit = isFlagOn(getSharedAccount().getIsMondiaAllowed());
+        boolean bank = isFlagOn(getSharedAccount().getIsAllowedDapi());
+        boolean cardsDelivery = isFlagOn(getSharedAccount().getIsAllowedCouponDelivery());
+        return new boolean[]{coupon, creditCard, localPayment, credit, bank, cardsDelivery};
+    }
+
+    private boolean isFlagOn(String flag) {
+        return flag != null && flag.equals("1");
+    }
+
+
+    /**
+     * Reveals the options that are visible now but were not at the last check. They follow one
+     * another ANIM_STEP_MS apart in list order, counting only the options being revealed, so the
+     * first of them starts at once: if only the bank option is visible it appears without delay,
+     * and with coupon and bank visible the bank follows 300 ms after the coupon. Options that stay
+     * visible or stay hidden get no animation.
      */
     private void startAnim() {
-        if (txtCoupon.getVisibility() == View.VISIBLE) {
-            setAnimation(txtCoupon, 0);
-        } if (txtCreditCard.getVisibility() == View.VISIBLE) {
-            setAnimation(txtCreditCard, 400);
-        } if (txtAndak.getVisibility() == View.VISIBLE) {
-            setAnimation(txtAndak, 700);
-        } if (txtCredit.getVisibility() == View.VISIBLE) {
-            setAnimation(txtCredit, 1000);
-        } if (txtBank.getVisibility() == View.VISIBLE) {
-            setAnimation(txtBank, 1300);
-        } if (txt_pelnebex_cards_delivery.getVisibility() == View.VISIBLE) {
-            setAnimation(txt_pelnebex_cards_delivery, 1600);
-        }
-
+        int position = 0;
+        for (int i = 0; i < fundOptions.length; i++) {
+            if (fundOptions[i].getVisibility() == View.VISIBLE && !shownOptions[i]) {
+                setAnimation(fundOptions[i], position * ANIM_STEP_MS);
+                position++;
+            }
+        }
     }
 
     /**
@@ -209,13 +243,14 @@
 
     /**
      * Two effects share the same offset: the fall-down animation resource, started after offSet
-     * ms, and a 500 ms fade to full opacity after the same delay. For the bank option, both begin
-     * 1300 ms after they are scheduled.
+     * ms, and a 500 ms fade to full opacity after the same delay. The view is made transparent
+     * first, so an option that is hidden and later shown again fades in like the first time.
      */
     private void setAnimation(View view, long offSet) {
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.item_animation_fall_down);
         animation.setStartOffset(offSet);
+        view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(500).setStartDelay(offSet).start();
         view.startAnimation(animation);
     }
